Tapping a phone number link inside the in-app web page does nothing. The page reports the number back to the screen, but the screen only remembers it and shows the user nothing, so a number in an announcement or an about page cannot be reached. Tapping such a link should ask the user whether to call the number, and confirming should open the phone's dialer with it filled in.

The screen registers itself as the `OnWebViewActionListener` of the `ProgressWebView`, so the web view calls `onPhoneCall` with a number when a phone link on the page is tapped. Today that method only stores the number in the `phone` field. Nothing reads the field afterwards, and `CALL_PHONE_CODE` is declared but never used. From the user's side, tapping the link is a dead end. Nothing opens, no message appears, and the page stays as it was.

I want a short confirmation dialog that shows the number, with a cancel button and a call button. Confirming opens the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI, so the user still presses the final call button. The code suggests another route: a `CALL_PHONE` permission request keyed on `CALL_PHONE_CODE`, followed by a direct call. That means adding the permission, handling the permission result and covering refusal. It also places the call without a last look at the number. Handing the number to the dialer needs no permission. I leave `CALL_PHONE_CODE` where it is rather than remove it.

The dialog is a plain `android.app.AlertDialog` built with the activity as context, which works whatever `BaseActivity` extends. Its texts are Chinese literals, to match the titles callers already pass: 拨打电话 as the title, the number as the message, 取消 and 拨打 as the buttons. The lambda on the call button follows the lambda style already used in `setListener`. The dial step goes in a small private method that reads the stored `phone` field, which keeps that field's comment accurate.

A few edge cases. `StringUtil.isEmpty` already guards the title, and I use it the same way here: an empty or missing number shows no dialog. If the activity is already finishing, showing a dialog would leak a window, so that case returns early too. Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a short toast instead of crashing. The number is probably a bare number without a `tel:` prefix, given the method's name and parameter. That is worth confirming in `ProgressWebView`, because a prefixed value would come out as `tel:tel:…`.

For example, when the page reports "4008001234", today the field becomes "4008001234" and the screen does nothing. With the change, a dialog titled 拨打电话 shows 4008001234, and tapping 拨打 opens the dialer prefilled with that number. A reported "" gives nothing in either version. Loading URLs or HTML, setting the title and the back icon are untouched, so every existing `gotoH5` caller behaves as before. A Robolectric test could call `onPhoneCall("4008001234")`, check that the latest dialog shows that message, click its positive button, and assert that the next started intent is `ACTION_DIAL` with data `tel:4008001234`.

@@ -6,8 +6,12 @@
  */
 package com.nornevel.metals.fivemetals.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.nornevel.metals.fivemetals.R;
 import com.nornevel.metals.fivemetals.base.BaseActivity;
@@ -107,6 +111,27 @@
     @Override
     public void onPhoneCall(String phone) {
         this.phone = phone;
+        if (StringUtil.isEmpty(phone) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dialPhone())
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the last reported number filled in.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
